The backup screen works, but its code is harder to follow than it needs to be. Building the two buttons repeats the same create, label, listen and add steps almost line for line. Both operations rebuild the backup file path several times and name the UTF-8 charset by a string. Restore packs the clearing and retyping of a whole preference file into a loop nested inside its try block. I want it tidied so each concern reads once and on its own. What gets saved, what gets restored, the order of the buttons and every status text must stay exactly as they are today.

The screen is small, and its job is easy to state: two buttons and a status line. Backup gathers the three preference files named in PREFS into one JSON object and writes it out. Restore reads that object back, rewrites each preference file and then reloads the settings. The code that does this carries more repetition than that job needs, in three separate spots.

The first spot is onCreateView. The backup button and the restore button are each built in three statements: construct a Button on host.getActivity(), set its text from a string resource, and attach a listener that puts an operation's result into status. Then two addView calls follow. The only differences between the two buttons are the resource id and which operation runs. I want one private helper that takes the layout, the status view, the label and the operation, and adds the finished button. onCreateView then reads as two calls followed by adding the status line. The addView order stays the same: backup, restore, status.

For the operation parameter, Supplier<String> fits exactly. Both backup() and restore(...) already return the status text and catch their own exceptions, so the listener only needs to call get() and hand the result to setText. The restore lambda keeps evaluating host.getActivity() and its cast at click time, inside the listener, as it does now. So the activity it sees is the same one it sees today, and a failed cast would still surface where it surfaces today. The new button is constructed on view.getContext(). The layout was created from host.getActivity(), so that is the same activity the buttons are built on now. The comment about listeners running on the UI thread stays beside the two calls, because it is still true.

I thought about going further and making the shared part the try/catch around ErrorFormatter.format(e). Both operations end with that same catch. Pulling it into one wrapper would mean moving restore's whole body out of its try block. That would reindent the settings reload at the end, and it would slightly change what a failing cast or existence check does. That is a larger and less neutral change than this cleanup wants, so each operation keeps its own catch.

The second spot is the file handling. backup() calls file() three times in a row: once for mkdirs on the parent, once for the write path, and once for the path shown in backup_done. restore(...) calls it twice: once for the exists() check and once for the read. Each call builds a new File from BaseDroidApp.APP_STORAGE. Taking one local at the top of each block makes it plain that all of these refer to the same file. I name the locals target and source rather than file, so they do not read like the file() method.

In the same lines, the encoding is passed as the string "UTF-8" to getBytes and to the String constructor. The string form makes the runtime look the charset up by name, and it carries a checked UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 gives the same bytes and the same decoded text with no lookup. That needs an import of java.nio.charset.StandardCharsets, and the Supplier needs java.util.function.Supplier, both in the java import group.

The third spot is the restore loop. Inside the try block, the loop over PREFS fetches each section with getJSONObject. It then opens an editor with clear(), walks the section's keys, picks putBoolean, putInt or putString for each value, and commits. That is three levels of nesting, and the comments that explain the type rules sit deep inside it. I move everything from clear() through commit() into a private method that takes the preference name and its JSONObject section. The loop body then becomes the getJSONObject call passed straight into that method.

The failure comment about a missing section stays in the loop, because that is still where the throw happens. The comments on clear(), on the type mapping and on commit move with their code, and they stay true word for word. The new method has to declare JSONException, because values.get(key) throws it, so org.json.JSONException is imported next to JSONObject. At the call site the exception still propagates into restore's existing catch (final Exception e), as it does today.

Behaviour has to be identical, so I check it with a concrete section. Suppose settings holds {"fontSize":18,"nightMode":true,"zoom":2.5}. Under the present lines the editor is cleared and fontSize goes through putInt as 18. nightMode goes through putBoolean as true, and zoom goes through putString as "2.5", because a Double falls into the else branch. Then commit() runs. Under the new lines the same JSONObject reaches the helper, whose branches are unchanged, so the three calls and the commit are the same. The order across sections is still settings, recent, marks.

Now suppose recent is missing from the file. getJSONObject throws before the helper is called for recent. settings has already been committed inside its own helper call, so it stays written, just as the comment says. The exception lands in restore's catch as before.

The edge cases stay put as well. With no backup file, source.exists() is false and restore returns no_backup before anything is read or cleared, the same as file().exists() now. For backup, mkdirs still runs on the parent before Files.write, and the path shown in backup_done is still the path that was written. The lines after the loop that take AppSettings.getInstance() as old and then call AppSettings.load() keep their place directly after it. So the diff still compares the settings in use with the restored ones.

None of this changes the JSON layout in backup.json or the preference file names, so existing backups still restore. A test should pin down two round trips. The first is a backup followed by a restore, where the three preference files end up with the same keys and types, including an int, a boolean and a non-integer number coming back as a string. The second is a restore from a file that lacks one section, which should leave earlier sections written and put the formatted error into the status line.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.ak2.BaseDroidApp;
 import org.ak2.reader.R;
 import org.ak2.ui.AbstractActionFragment;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.melrodex.ui.BaseMainActivity;
 
@@ -49,18 +52,22 @@
         final LinearLayout view = new LinearLayout(host.getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         final TextView status = new TextView(host.getActivity());
-        final Button backup = new Button(host.getActivity());
-        backup.setText(R.string.backup);
         // Click listeners run on the UI thread, so the file reading and writing of both operations
         // happens there, synchronously.
-        backup.setOnClickListener(v -> status.setText(backup()));
-        final Button restore = new Button(host.getActivity());
-        restore.setText(R.string.restore);
-        restore.setOnClickListener(v -> status.setText(restore((BaseMainActivity<?, ?>) host.getActivity())));
-        view.addView(backup);
-        view.addView(restore);
+        addButton(view, status, R.string.backup, BackupActions::backup);
+        addButton(view, status, R.string.restore, () -> restore((BaseMainActivity<?, ?>) host.getActivity()));
         view.addView(status);
         return view;
+    }
+
+    /**
+     * Adds a button that, when clicked, shows the text returned by its action in the status line.
+     */
+    private static void addButton(final LinearLayout view, final TextView status, final int text, final Supplier<String> action) {
+        final Button button = new Button(view.getContext());
+        button.setText(text);
+        button.setOnClickListener(v -> status.setText(action.get()));
+        view.addView(button);
     }
 
     private static String backup() {
@@ -71,10 +78,11 @@
                 // backup as strings, not as nested objects.
                 all.put(name, new JSONObject(prefs(name).getAll()));
             }
+            final File target = file();
             // Creates the storage folder if it is missing; without it the write below would fail.
-            file().getParentFile().mkdirs();
-            Files.write(file().toPath(), all.toString().getBytes("UTF-8"));
-            return BaseDroidApp.context.getString(R.string.backup_done, file().getPath());
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+            return BaseDroidApp.context.getString(R.string.backup_done, target.getPath());
         } catch (final Exception e) {
             // Any failure, whether JSON or I/O, becomes the status text instead of escaping the
             // click handler.
@@ -86,34 +94,17 @@
      * Writes the preferences back and applies the settings to the activity.
      */
     private static String restore(final BaseMainActivity<?, ?> activity) {
+        final File source = file();
         // With no backup file, nothing is cleared.
-        if (!file().exists()) {
+        if (!source.exists()) {
             return activity.getString(R.string.no_backup);
         }
         try {
-            final JSONObject all = new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
+            final JSONObject all = new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
             for (final String name : PREFS) {
                 // getJSONObject throws if a section is missing, which ends the restore. Sections
                 // already restored stay written, since each one is committed on its own.
-                final JSONObject values = all.getJSONObject(name);
-                // clear() runs first, so keys absent from the backup are removed rather than kept.
-                final SharedPreferences.Editor e = prefs(name).edit().clear();
-                for (final Iterator<String> keys = values.keys(); keys.hasNext();) {
-                    final String key = keys.next();
-                    final Object v = values.get(key);
-                    // JSON parsing yields Boolean and Integer for these, and those keep their
-                    // type. Anything else is stored as its string form: 5 goes back through
-                    // putInt, but 2.5 or a value beyond int range becomes a string such as "2.5".
-                    if (v instanceof Boolean) {
-                        e.putBoolean(key, (Boolean) v);
-                    } else if (v instanceof Integer) {
-                        e.putInt(key, (Integer) v);
-                    } else {
-                        e.putString(key, v.toString());
-                    }
-                }
-                // commit writes to disk before returning, unlike apply.
-                e.commit();
+                restoreSection(name, all.getJSONObject(name));
             }
             // Taken before load replaces the shared instance, so the diff compares the settings in
             // use with the restored ones.
@@ -126,4 +117,28 @@
             return ErrorFormatter.format(e);
         }
     }
+
+    /**
+     * Replaces one preference file's contents with its backup section and commits it.
+     */
+    private static void restoreSection(final String name, final JSONObject values) throws JSONException {
+        // clear() runs first, so keys absent from the backup are removed rather than kept.
+        final SharedPreferences.Editor e = prefs(name).edit().clear();
+        for (final Iterator<String> keys = values.keys(); keys.hasNext();) {
+            final String key = keys.next();
+            final Object v = values.get(key);
+            // JSON parsing yields Boolean and Integer for these, and those keep their
+            // type. Anything else is stored as its string form: 5 goes back through
+            // putInt, but 2.5 or a value beyond int range becomes a string such as "2.5".
+            if (v instanceof Boolean) {
+                e.putBoolean(key, (Boolean) v);
+            } else if (v instanceof Integer) {
+                e.putInt(key, (Integer) v);
+            } else {
+                e.putString(key, v.toString());
+            }
+        }
+        // commit writes to disk before returning, unlike apply.
+        e.commit();
+    }
 }
